When a response object contains one of the four known keys twice, for example two "SessionID" entries, reading it succeeds and silently keeps whichever value comes last. The caller gets an object that looks sound, although the input contradicts itself about which session, machine or vendor it belongs to. Reading should instead fail with a JsonDataException that names the Kotlin property, the JSON key and the path, even when the repeated value is the same or null. Objects that hold each known key once must read as before, and unknown keys must still be skipped, repeated or not.

The loop in fromJson dispatches on reader.selectName(options), and each of the branches 0 to 3 assigns its local directly from stringAdapter.fromJson(reader). Nothing in a branch looks at what the local already holds. If a key comes round a second time, the branch simply runs again and the second value replaces the first. The only failure a branch knows is an explicit null, which it reports through Util.unexpectedNull.

That is a real gap, because these four strings identify something: a country, a serial, a session and a vendor. An object with two different SessionID values does not say which session it means, and picking the last one is a guess made on behalf of the caller. The header comment describes an adapter that is strict about its input, since it fails on an explicit null and on a missing key. A contradictory key belongs in the same group, yet today it passes without a trace.

Take an object with Country "ES", RVMSerial "A1", SessionID "s-1", then SessionID "s-2", and VendorGLN "123". Under the present lines, branch 2 runs twice, sessionId ends up as "s-2", and "s-1" is lost. Under the new lines, the second visit to branch 2 finds "s-1" already in sessionId and throws a JsonDataException with the text "Value 'sessionId' (JSON name 'SessionID') appears more than once at path $.SessionID".

I don't need extra bookkeeping to notice the repeat. The locals start as null, and a branch only ever stores a non-null string, because a null value throws before the assignment completes. A non-null local therefore means exactly that its key has been read. A set of seen names or a bit mask would record the same fact a second time. I will state this property in a comment above the locals, since the check now depends on it.

The check is the same for all four keys, so I put it in one private function, readOnce, together with the read and the null check that the branches repeat today. Each branch then passes its current local, the property name and the JSON key. Writing the check out in every branch would also work, but it would give four copies of a message and four chances to pair a key with the wrong local. The remark about the error naming both property and key moves along with the code it describes.

Order matters inside that function. I test for a repeat before consuming the value, so that the repeat is what gets reported whatever the second value is. With Country "ES" followed by Country null, the present lines fail with the unexpected null error, while the new lines fail with the repeat error. Both are JsonDataException, so only the message differs. If the null comes first, the read still stops there with the unexpected null error, as it does now.

I considered accepting a repeat when both values are equal, since nothing contradictory is lost in that case. I decide against it: the sender has still produced a malformed object, and a rule that depends on comparing values is harder to explain than one that says each known key may appear once. Keeping the first value instead of the last would only move the guess. JsonDataException is the right type because the text is readable JSON whose content does not fit, and it is also what Util.unexpectedNull produces, so code that already handles a bad response will probably handle this one too.

Unknown keys stay as they are. The -1 branch skips both name and value and keeps nothing, so a repeated unknown key cannot make the result ambiguous, and rejecting it would punish senders for fields this adapter doesn't care about. I add a short comment there so that the difference reads as intended. The header comment lists what makes reading fail, so it has to mention the repeated key as well. Writing is not affected.

Tests should pin down one repeated key for each of the four branches, checking that the message carries the matching property and JSON key, because a swapped argument is the likeliest slip. Beyond that I want a repeat with an equal value, a repeat whose second value is null, and a repeated unknown key that still reads. A plain object with the four keys in a shuffled order should give the same result as before.

@@ -1,12 +1,13 @@
 /*
  * Converts the four-string object to and from JSON with Moshi, mapping the capitalised JSON keys
  * to the Kotlin properties. Reading fills four nullable locals in any key order, skips unknown
- * keys, and fails on an explicit null or a missing key. Writing emits all four keys in a fixed
- * order.
+ * keys, and fails on an explicit null, a missing key or a repeated key. Writing emits all four
+ * keys in a fixed order.
  */
 package es.velvazo.i18n.deposits.domain.usecase
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,8 @@
     )
 
     override fun fromJson(reader: JsonReader): SielaffResponse {
+        // Each local stays null until its key has been read, and a read never stores null. That is
+        // how readOnce notices a repeated key.
         var country: String? = null
         var rvmSerial: String? = null
         var sessionId: String? = null
@@ -37,16 +40,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The error names both the Kotlin property and the JSON key, so a null "Country"
-                // is reported as country/Country.
-                0 -> country = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("country", "Country", reader)
-                1 -> rvmSerial = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("rvmSerial", "RVMSerial", reader)
-                2 -> sessionId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sessionId", "SessionID", reader)
-                3 -> vendor = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("vendor", "VendorGLN", reader)
+                0 -> country = readOnce(country, "country", "Country", reader)
+                1 -> rvmSerial = readOnce(rvmSerial, "rvmSerial", "RVMSerial", reader)
+                2 -> sessionId = readOnce(sessionId, "sessionId", "SessionID", reader)
+                3 -> vendor = readOnce(vendor, "vendor", "VendorGLN", reader)
+                // An unknown key is skipped however often it appears.
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -62,6 +60,30 @@
         )
     }
 
+    /**
+     * Reads the value of a known key, which may appear only once. [current] is what an earlier
+     * occurrence of the key left in its local, so it must still be null.
+     *
+     * Both errors name the Kotlin property and the JSON key, so a null "Country" is reported as
+     * country/Country.
+     */
+    private fun readOnce(
+        current: String?,
+        property: String,
+        key: String,
+        reader: JsonReader,
+    ): String {
+        // Checked before the value is consumed, so a repeat is reported as a repeat even when its
+        // value is null.
+        if (current != null) {
+            throw JsonDataException(
+                "Value '$property' (JSON name '$key') appears more than once at path ${reader.path}",
+            )
+        }
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, key, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: SielaffResponse?) {
         // Throws on null; wrap the adapter with nullSafe() to write nullable values.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
